A free-space box asked for its preferred size before it is on screen gives the size of an empty panel, unrelated to its text. A layout done that early can make the box far too small. It should report its real box size then too.

getPreferredSize asks for a Graphics and, when there is none, falls back to super.getPreferredSize(). A component has no Graphics until it is displayable, so any layout pass or size query made right after construction takes that branch. The box paints its own text and has no child components, so the inherited answer comes from the panel's layout manager and knows nothing of the label. The existing comment hopes for a later calculation, but a container that has already used the first answer may not ask again.

A Graphics is not really needed to know the size. The width rule needs the pixel width of m_text and the height rule needs the font height, and Swing supplies both through getFontMetrics(getFont()) on the component, whose font normally comes from the look and feel. I want the two rules to exist only once, so I move the arithmetic into small private helpers that take plain pixel values. Both the Graphics methods and the early branch then use them. Dropping getGraphics() altogether would be shorter, but the component's metrics may use different text rendering hints from the Graphics that paints, and the outline could then be clipped by a pixel. So I keep measuring with the Graphics whenever there is one.

Take a label 30 pixels wide and a font height of 16. With no Graphics, the present code gives the size of an empty panel, 10 by 10 with the default flow layout and no border. The new code raises 45 to 65 and computes 98 for the height, so it returns 66 by 99 with the outline pixel. A 60 pixel label gives 76 by 99. With a Graphics, both cases give the same results as today.

One side effect is that a size set through setPreferredSize is no longer honoured before display, which matches how the displayed branch already behaves. The early width may also differ by a pixel or so from the later one because of rounding. A test should build a box without a parent and check that its preferred width is at least 66 and its height follows the font height. It should also check that a long label widens the box.

@@ -69,25 +69,36 @@
   } // paint
 
   public int getBoxWidth(Graphics g) {
+    return toBoxWidth(new Double(g.getFontMetrics().getStringBounds(m_text, g).getBounds().getWidth()).intValue());
+  } // getBoxWidth
+
+  /** Box width for a text of the given width in pixels. */
+  private int toBoxWidth(int textWidth) {
     int minWidth = 65;
     // Text width plus 15 pixels of padding, never under 65. For example, 30 pixels of text gives
     // 45, which is raised to 65.
-    int width = new Double(g.getFontMetrics().getStringBounds(m_text, g).getBounds().getWidth()).intValue() + 15;
+    int width = textWidth + 15;
     return (width < minWidth) ? minWidth : width;
-  } // getBoxWidth
+  } // toBoxWidth
+
+  /** Box height for a font of the given height in pixels. */
+  private int toBoxHeight(int fontHeight) {
+    // Same height rule as DiskViewInnerBox, so free and used boxes line up. For example, a font
+    // height of 16 gives 14 + 21 * 4 = 98.
+    return 14 + (fontHeight + 5) * 4;
+  } // toBoxHeight
 
   public int getBoxHeight(Graphics g) {
-    // Same height rule as DiskViewInnerBox, so free and used boxes line up. For example, a font
-    // height of 16 gives 14 + 21 * 4 = 98.
-    return 14 + (g.getFontMetrics().getHeight() + 5) * 4;
+    return toBoxHeight(g.getFontMetrics().getHeight());
   } // getBoxHeight()
   
   @Override
   public Dimension getPreferredSize() {
     Graphics g = getGraphics();
     if (g == null) { 
-      // postpone to later calculated for the first time when Graphics exists
-      return super.getPreferredSize();
+      // no Graphics until the box is displayable, so measure with the component's own font
+      FontMetrics fm = getFontMetrics(getFont());
+      return new Dimension(toBoxWidth(fm.stringWidth(m_text)) + 1, toBoxHeight(fm.getHeight()) + 1);
     }
     // The extra pixel covers the outline, since drawRect of width w spans w + 1 pixels.
     return new Dimension (getBoxWidth(g) + 1, getBoxHeight(g) + 1);
